The loop promise accepts success-only and failure-only completion callbacks, but never calls them. Only the general "ended" callback fires, and it gets a bare list of markers with no hint of which operations failed. Callers have to track failures themselves, which defeats the point of the class. When a loop completes, the success callback should fire if every marker reported success. Otherwise the failure callback should fire with the markers that did not succeed. Any of the three callbacks should work when registered on its own.

Today the class counts reports in `countEventsCompleted`. It records each marker's latest state in `loopMarkersStates`. When the count equals the map's size, it calls `callback_Ended.event(markers)` with every key from `conv_ToMarkerList`. The setters `loopEndedSuccess` and `loopEndedFail` store `callback_EndedSuccess` and `callback_EndedFail`, but nothing reads those fields. A caller can register them and will never hear back. The per-marker `MarkerStateEnum` values are written on every report and then thrown away, because the list handed to the callback contains keys only.

So the class already gathers the information the two unused callbacks need. The missing piece is the dispatch. Once the loop completes, I want it to always call the general callback with every marker, as it does now. After that it should call exactly one of the outcome callbacks. The success callback fires when every marker's state is `callbackResultSuccess`. The failure callback fires otherwise, and it receives only the markers that did not end in success. A caller that uploads several signatures or photos can then retry or report just the failed ones without keeping a parallel bookkeeping structure.

The two public report methods are identical except for the state they store. I am folding them into one private `registerEvent(marker, state)` that increments the counter, stores the state, and checks for completion. The completion work then moves into one `dispatchLoopEnded` method. `registerEvent_Success` and `registerEvent_Fail` keep their names and signatures and simply delegate. The existing callers keep calling them, and those names stay exactly as they are. With a shared path, success and fail reports cannot drift apart in how they trigger completion.

For the failure list I am adding a second conversion to `ConvHelper` that returns the keys whose state differs from a given one. I ask it for markers not in `callbackResultSuccess`. I chose "not success" over "exactly fail" because of the counting quirk the field comment already describes. With markers A, B and C, two reports for A plus one for B reach 3 and complete the loop while C is still `callbackWasNotInvokedYet`. Calling that loop a success would be wrong. Handing the failure callback an empty list would hide the problem. Reporting C as not succeeded is the honest outcome. The decision itself comes from whether that filtered list is empty, so success means every registered marker actually reported success last.

Because a marker's state is overwritten by `put`, a marker that reports success and later fail counts as failed, and the reverse counts as succeeded. That matches how the map is used now. I am not changing it. I also do not touch how unregistered markers behave: reporting one adds it to the map and raises the expected size, exactly as before.

The general callback currently runs without a null check, and a comment warns about that. With three independent callbacks, a caller may reasonably register only `loopEndedFail`, for example to collect failures. An unconditional call to `callback_Ended` would throw a NullPointerException on completion, which makes the new callbacks useless on their own. So each of the three is now invoked only if it has been set. The only difference for existing code is that a loop with no `loopEnded` callback no longer throws. The programs that use this class always call `loopEnded` before reporting, so nothing they rely on changes. That old warning comment becomes false and goes away.

The order of invocation is part of the contract, so I document it on the setters. The general callback runs first, then success or fail. A caller that resets UI state in `loopEnded` and shows an error in `loopEndedFail` gets a predictable sequence. Each callback receives its own freshly built list, so one callback modifying its list cannot affect what another sees. The general callback still receives all markers in HashMap iteration order, built by the same unchanged loop in `conv_ToMarkerList`. The filtered list uses the same iteration, so its order is consistent with that.

Here is an example with markers A, B and C registered, where A reports success, B fail, and C success. Under the present lines, the third report makes 3 == 3 and `callback_Ended` receives A, B and C in map order. The fail callback, even if set, is silent. Under the new lines, `callback_Ended` receives the same three markers, and then `callback_EndedFail` receives a list holding only B. If instead all three report success, the general callback still gets all three, then `callback_EndedSuccess` also gets all three, and the fail callback is not called.

In the counting-quirk case, A reports success twice and B reports success once. Today the loop completes and only the general callback fires with A, B and C. With the change, the general callback fires the same way, and the fail callback receives C, whose state never left `callbackWasNotInvokedYet`.

I am also considering fixing the count-versus-distinct-markers behaviour itself, for example by counting only first reports. That changes when existing loops complete, and current callers might depend on it. It also belongs to a different concern than delivering outcomes, so I leave the counter alone and only make its consequence visible through the failure list. Zero registered markers still never complete without a report, because completion is only checked when a report arrives. That is unchanged.

The comments need matching updates. The class header should say that the general callback receives every marker and that the outcome callbacks exist and when they fire. The `ConvHelper` comment claiming states are never passed on should now point out that failures reach callers through the failure callback. The setter docs should state who receives what.

A test should cover several cases. All-success should invoke `loopEnded` then `loopEndedSuccess` with every marker, and not `loopEndedFail`. A mixed run should deliver only the failed markers to `loopEndedFail`. The duplicate-report case should list the unreported marker as failed. Registering only the success or fail callback should complete without an exception. A test should also check that the general callback is called before the outcome callback.

@@ -2,8 +2,10 @@
  * Tracks a batch of asynchronous operations, each identified by a marker object. When the number
  * of reported results equals the number of markers, it calls the ended callback. Callers register
  * every marker before the operations start and set the callback with loopEnded. Each operation
- * then reports through registerEvent_Success or registerEvent_Fail with its marker. The callback
- * receives all registered markers in HashMap iteration order.
+ * then reports through registerEvent_Success or registerEvent_Fail with its marker. The loopEnded
+ * callback receives all registered markers in HashMap iteration order. After it, exactly one of
+ * loopEndedSuccess (every marker ended in success) or loopEndedFail (only the markers that did not
+ * end in success) is called. Each of the three callbacks is optional.
  */
 package com.weltanix.recoveryonair.framework.codeFlow.promise.my.loop;
 
@@ -49,23 +51,42 @@
     }
 
     public void registerEvent_Success(Object marker) {
+        registerEvent(marker, MarkerStateEnum.callbackResultSuccess);
+    }
+    public void registerEvent_Fail(Object marker) {
+        registerEvent(marker, MarkerStateEnum.callbackResultFail);
+    }
+
+    private void registerEvent(Object marker, MarkerStateEnum state) {
         countEventsCompleted++;
 
-        loopMarkersStates.put(marker, MarkerStateEnum.callbackResultSuccess);
-        // callback_Ended is called without a null check, so loopEnded must be set before the last
-        // report arrives.
+        loopMarkersStates.put(marker, state);
+        // Callbacks must be set before the last report arrives, or they are skipped.
         if (checkIfLoopCompleted()){
+            dispatchLoopEnded();
+        }
+    }
+
+    /**
+     * Calls loopEnded with every marker, then loopEndedSuccess with every marker if all of them
+     * ended in success, otherwise loopEndedFail with the markers that did not. A marker that never
+     * reported (possible when another marker reported twice) counts as not succeeded.
+     */
+    private void dispatchLoopEnded(){
+        if (callback_Ended != null){
             List<Object> markers = convHelper.conv_ToMarkerList();
             callback_Ended.event(markers);
         }
-    }
-    public void registerEvent_Fail(Object marker) {
-        countEventsCompleted++;
 
-        loopMarkersStates.put(marker, MarkerStateEnum.callbackResultFail);
-        if (checkIfLoopCompleted()){
-            List<Object> markers = convHelper.conv_ToMarkerList();
-            callback_Ended.event(markers);
+        List<Object> notSucceeded = convHelper.conv_ToMarkerListNotInState(MarkerStateEnum.callbackResultSuccess);
+        if (notSucceeded.isEmpty()){
+            if (callback_EndedSuccess != null){
+                callback_EndedSuccess.event(convHelper.conv_ToMarkerList());
+            }
+        } else {
+            if (callback_EndedFail != null){
+                callback_EndedFail.event(notSucceeded);
+            }
         }
     }
 
@@ -73,14 +94,24 @@
 
 
 
+    /**
+     * Called first once the loop completes, with every registered marker, whatever their results.
+     */
     public void loopEnded(LoopPromiseCallback callback) {
         callback_Ended = callback;
     }
 
+    /**
+     * Called after the loopEnded callback when every marker ended in success, with every marker.
+     */
     public void loopEndedSuccess(LoopPromiseCallback callback) {
         callback_EndedSuccess = callback;
     }
 
+    /**
+     * Called after the loopEnded callback when at least one marker did not end in success, with
+     * only those markers.
+     */
     public void loopEndedFail(LoopPromiseCallback callback) {
         callback_EndedFail = callback;
     }
@@ -99,7 +130,7 @@
     class ConvHelper{
         /**
          * Only the marker keys are copied out; their success or fail states are not passed to the
-         * callback.
+         * callback. Failures reach callers through loopEndedFail instead.
          */
         private List<Object> conv_ToMarkerList(){
             List<Object> res = new ArrayList<>();
@@ -111,5 +142,20 @@
 
             return res;
         }
+
+        /**
+         * Markers whose state differs from the given one, in the same iteration order as
+         * conv_ToMarkerList.
+         */
+        private List<Object> conv_ToMarkerListNotInState(MarkerStateEnum state){
+            List<Object> res = new ArrayList<>();
+            for (Map.Entry<Object, MarkerStateEnum> entry : loopMarkersStates.entrySet()) {
+                if (entry.getValue() != state){
+                    res.add(entry.getKey());
+                }
+            }
+
+            return res;
+        }
     }
 }
